When the connection settings fall back to their defaults, nothing records why. A heart beat, connect or ping timeout below its floor, a server timeout under 30 seconds, a missing entry for the current network type and operator, an entry with no operator, an empty or negative reconnect list, or JSON that yields no model all end in a default without a trace. Support then cannot tell a bad server config from a missing one. I want each of these fallbacks recorded, with the field, network type, operator and rejected value. Returned values must stay exactly as they are.

ConfigModel turns a JSON blob into timing values for the push connection. Every getter follows the same pattern. It looks up an entry by network type and operator. It takes the entry's value only if the value reaches a MIN_ floor, and otherwise returns a DEF_ constant. The top-level server_timeout works the same way against MIN_SERVER_TIMEOUT. The pattern is sound, but it is silent. There are many reasons the caller can end up with a default, and from the outside they all look the same.

Take a server that sends heart_beat 500 for type 1 and operator "op-a". Today getHeartBeat(1, "op-a") returns 30000, and the only clue is that the connection behaves as if no config existed. The same 30000 comes back if there is no entry for that type, if the entry's operator differs in case, if the operator is null, or if the entry omits heart_beat so Gson leaves it at 0. These are very different problems. One is a bad server value, one is a missing row, and one is a client lookup mismatch. The file already documents the traps in comments, such as the case-sensitive comparison and null operators never matching, but nothing tells anyone at run time that a trap was hit.

The file uses no logging at all, and its only outside dependency is GsonConverter. I do not want to pull an Android-specific logger into a model class. java.util.logging is part of the standard library and works on Android as well, so I use a single static Logger named after the class. Static fields are skipped by Gson's default exclusion rules. That matters because toString feeds the value that ConfigCache persists, and the new field must not leak into the stored JSON. I believe GsonConverter builds an ordinary Gson instance, so this should hold, but it still has to be checked.

Levels matter because these getters are probably called on every connect attempt and heart beat. Any log on those paths must be cheap and quiet when nothing is wrong. My split is as follows. A value that is present but rejected means the server sent something the client refuses, which is worth a WARNING. A value that is simply absent, which shows up as 0 because Gson leaves missing ints at 0, is normal for a sparse config and gets FINE. A missing lookup entry is also FINE. Messages built from string concatenation are guarded with isLoggable wherever they sit on a common path, but the describe prefix is built before that check, so the default configuration pays no string-building cost only when every value is accepted.

The floor check repeats across four getters. Each fallback message needs the field name, the value, the floor and the default. I put that in one private static helper, rejectBelowFloor. It picks FINE for 0 and WARNING for anything else, logs, and returns the default. For server_timeout the helper's return value is used directly, so getServerTimeout still returns DEF_SERVER_TIMEOUT on that branch. The other three getters keep their local ret, which already holds the default. They only call the helper in an added else-if branch that runs when an entry exists but failed the floor, so their returns cannot change. A second small helper, describe, formats "field (type N, operator X)" so every per-entry message names the lookup key the same way.

In the heart beat example the result stays 30000. A WARNING now reads "heart_beat (type 1, operator op-a) = 500 is below the floor of 1000, using default 30000". If the entry omits heart_beat, the FINE line reads "heart_beat (type 1, operator op-a) is not set, using default 30000". For a top-level server_timeout of 10000, getServerTimeout still returns 180000, as the existing comment says, and now logs "server_timeout = 10000 is below the floor of 30000, using default 180000" at WARNING.

The lookup miss is the case I care about most, because getConfig is where the exact, case-sensitive comparison and the null-operator rule live. When no entry matches, getConfig now logs at FINE. The message gives the type and operator it looked for and the size of the list, with 0 when the list itself is null. While iterating, it also counts entries whose type matches but whose operator is null. Those are almost certainly entries the server meant as a catch-all that this client never honours, and naming them in the miss message points straight at that trap. The loop still returns the first full match before any counting matters, so which entry wins among duplicates is unchanged. I considered counting case-insensitive near-misses as well. That would mean a second comparison per entry on every call just for diagnostics, and the null-operator count already covers the more common mistake.

getReconnectInterval needs slightly different handling. It has no floor, as its javadoc says, and I am not adding one, because that would change returned values. But an interval of 0 or below is returned as is, which probably makes the caller retry immediately. So inside the success branch I log a WARNING when the picked interval is not positive, and include the index it came from. With intervals [1000, 0, 10000] and count 4, the index is 4 % 3 = 1. The method still returns 0, and the warning names index 1. With intervals [1000, 5000, 10000] and count 4, it returns 5000 as the javadoc describes and logs nothing. A negative count is a caller bug rather than a config problem, so it gets its own WARNING. An entry with an empty or missing reconn_time gets a FINE line. The else-if order matches the existing condition, so none of these branches can run when a value was actually picked. I also extend the javadoc sentence about the missing floor to mention the warning.

fromJson is the last blind spot. ConfigCache reads the stored string with a null default and writes "" when it has no config, so empty and missing input are ordinary here. Gson turns an empty string into null, and GsonConverter probably does the same or swallows parse errors into null. I keep the cast and the return value exactly as they are and only log when the result is null. I use FINE when the input was null or empty and WARNING when there was real text that still produced no model. I log only the length, not the content. The blob may be long, and a log line is the wrong place to dump a whole server payload.

Nothing here changes the public surface. The constants, getter names, signatures, return values, the toString output and the JSON field names stay the same. Every line in ConfigCache and SettingsModel that touches this class compiles and behaves as before. The test that idles the looper for DEF_HEART_BEAT and asserts DEF_SERVER_TIMEOUT still sees the same numbers. The file header gets a sentence saying that fallbacks are logged and at which levels, so that comment stays accurate.

The edge cases are mostly about not logging on the happy path. A matching entry with every value at or above its floor takes none of the new branches. A null config list falls into the miss message with size 0 and does not throw. Null elements inside the list are skipped by the same null check in the counting condition, as they are in the matching condition. A negative configured value such as -5 for conn_timeout goes to WARNING rather than FINE, because only exactly 0 reads as absent.

A test should attach a Handler to the class's logger and pin down several things. A heart_beat of 500 returns 30000 and emits one WARNING that names type, operator, 500 and 1000. A missing heart_beat emits FINE, not WARNING. A lookup with no match reports the null-operator count when such entries exist. A reconnect list containing 0 still returns 0 and warns with the right index. A valid config at every floor emits nothing at all. fromJson("") should return null with a FINE record, and a non-empty malformed string should produce a WARNING if GsonConverter returns null for it rather than throwing. That still has to be checked against the converter's behaviour.

@@ -2,13 +2,16 @@
  * Connection timing settings parsed from JSON: a server timeout, an md5 string and a list of
  * entries keyed by network type and operator name. Each getter finds the matching entry and uses
  * its value only if the value reaches the MIN_ floor. Otherwise, or when no entry matches, the
- * getter returns the DEF_ constant.
+ * getter returns the DEF_ constant. Every such fallback is logged through java.util.logging: at
+ * FINE when nothing is configured, at WARNING when a configured value is rejected.
  */
 package com.baidu.waimai.link.model;
 
 import com.baidu.waimai.link.net.GsonConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class ConfigModel {
@@ -29,6 +32,11 @@
     public static final int DEF_RECONNECT_INTERVAL = 10 * 1000;
     public static final int DEF_CONN_TIMEOUT = 15 * 1000;
     public static final int DEF_PING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigModel.class.getName());
 
     private int server_timeout;
     private List<Config> config;
@@ -76,12 +84,13 @@
     public int getServerTimeout() {
         // A configured 10000 is under the 30000 floor, so 180000 is returned.
         if (server_timeout < MIN_SERVER_TIMEOUT) {
-            return DEF_SERVER_TIMEOUT;
+            return rejectBelowFloor("server_timeout", server_timeout, MIN_SERVER_TIMEOUT, DEF_SERVER_TIMEOUT);
         }
         return server_timeout;
     }
 
     private Config getConfig(int type, String operator) {
+        int noOperator = 0;
         if (null != this.config) {
             for (Config config : this.config) {
                 // Entries with a null operator never match. The operator comparison is exact and
@@ -89,9 +98,34 @@
                 if ((null != config) && (null != config.getOperator()) && (config.getOperator().equals(operator)) && (config.getType() == type)) {
                     return config;
                 }
+                if ((null != config) && (null == config.getOperator()) && (config.getType() == type)) {
+                    noOperator++;
+                }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "no config entry for type " + type + ", operator " + operator + " among "
+                    + (null == this.config ? 0 : this.config.size()) + " entries"
+                    + (noOperator > 0 ? ", " + noOperator + " entries of that type have no operator and never match" : ""));
+        }
         return null;
+    }
+
+    private static String describe(String field, int type, String operator) {
+        return field + " (type " + type + ", operator " + operator + ")";
+    }
+
+    /**
+     * Logs why a configured value is not used and returns the default. A value of 0 is what Gson
+     * leaves for a missing field, so it is reported at FINE; anything else at WARNING.
+     */
+    private static int rejectBelowFloor(String field, int value, int floor, int def) {
+        Level level = (0 == value) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + ((0 == value) ? " is not set" : " = " + value + " is below the floor of " + floor)
+                    + ", using default " + def);
+        }
+        return def;
     }
 
     public int getHeartBeat(int type, String operator) {
@@ -99,6 +133,8 @@
         Config config = getConfig(type, operator);
         if ((null != config) && (config.getHeartBeat() >= MIN_HEART_BEAT)) {
             ret = config.getHeartBeat();
+        } else if (null != config) {
+            rejectBelowFloor(describe("heart_beat", type, operator), config.getHeartBeat(), MIN_HEART_BEAT, DEF_HEART_BEAT);
         }
         return ret;
     }
@@ -108,6 +144,8 @@
         Config config = getConfig(type, operator);
         if ((null != config) && (config.getConnTimeout() >= MIN_CONN_TIMEOUT)) {
             ret = config.getConnTimeout();
+        } else if (null != config) {
+            rejectBelowFloor(describe("conn_timeout", type, operator), config.getConnTimeout(), MIN_CONN_TIMEOUT, DEF_CONN_TIMEOUT);
         }
         return ret;
     }
@@ -117,6 +155,8 @@
         Config config = getConfig(type, operator);
         if ((null != config) && (config.getPingTimeout() >= MIN_PING_TIMEOUT)) {
             ret = config.getPingTimeout();
+        } else if (null != config) {
+            rejectBelowFloor(describe("ping_timeout", type, operator), config.getPingTimeout(), MIN_PING_TIMEOUT, DEF_PING_TIMEOUT);
         }
         return ret;
     }
@@ -124,13 +164,22 @@
     /**
      * count is taken modulo the list length, so the list repeats. With intervals [1000, 5000,
      * 10000], count 4 picks index 1 and gives 5000. A negative count or an empty list gives the
-     * default. Unlike the other values, intervals have no floor.
+     * default. Unlike the other values, intervals have no floor; a picked interval of 0 or less is
+     * still returned, but logged as a warning.
      */
     public int getReconnectInterval(int type, String operator, int count) {
         int ret = DEF_RECONNECT_INTERVAL;
         Config config = getConfig(type, operator);
         if ((count >= 0) && (null != config) && (config.getReconnectTimes() > 0)) {
             ret = config.getReconnIntervals()[count % config.getReconnectTimes()];
+            if (ret <= 0) {
+                LOGGER.log(Level.WARNING, describe("reconn_time", type, operator) + " has interval " + ret
+                        + " at index " + (count % config.getReconnectTimes()) + ", which has no floor and is returned as is");
+            }
+        } else if (count < 0) {
+            LOGGER.log(Level.WARNING, "negative reconnect count " + count + ", using default " + DEF_RECONNECT_INTERVAL);
+        } else if ((null != config) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe("reconn_time", type, operator) + " is empty, using default " + DEF_RECONNECT_INTERVAL);
         }
         return ret;
     }
@@ -140,7 +189,12 @@
     }
 
     public static ConfigModel fromJson(String json) {
-        return (ConfigModel) new GsonConverter<ConfigModel>().from(json, ConfigModel.class);
+        ConfigModel model = (ConfigModel) new GsonConverter<ConfigModel>().from(json, ConfigModel.class);
+        if (null == model) {
+            Level level = ((null == json) || json.isEmpty()) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, (null == json ? "no config json" : "config json of length " + json.length()) + " gave no model");
+        }
+        return model;
     }
 
     @Override
